When the task detail request fails, the screen is stuck. This covers a network error, a server-side failure, or a response whose "pd" object lacks one of the expected keys before the id. Tapping the receiver text does nothing, with no hint why, and the only way to try again is to leave the screen and reopen it.

Tapping the receiver text before any task id has arrived should instead fetch the task detail again, with a short message saying so. A second fetch must not start while one is still pending. Accepting a task whose detail has loaded must work exactly as it does now.

Today initTaskDetail posts the token and the "id" extra to the detail endpoint. It shows a non-cancellable loading dialog, and each of its three callbacks dismisses it. The click listener on tv_reciever only calls onReciever when next_id is non-null. next_id is set only inside onSuccess, after local, content, no, crttm and sortText have been read from "pd". So any of these leaves next_id null for the life of the activity: onError, onFailure, or a JSONException thrown before the "id" line. Every later tap on the receiver text is silently swallowed. The guard is correct in not sending a null id, but it turns a transient failure into a dead end.

The natural fix is to give that swallowed tap a job. When next_id is null, the tap asks for the detail again. initTaskDetail already reads everything it needs from the intent and the stored token, so calling it a second time is safe. It builds a fresh map and a fresh HttpNetRequest, and the success path simply overwrites whatever text views were filled by a partial earlier parse.

I considered retrying automatically from onError and onFailure. That would hammer the server when the device is offline and would loop on a response that is permanently malformed. I also considered a separate retry button, but that needs layout changes outside this class. A user-driven retry on the existing control keeps the behaviour predictable and stays inside the activity.

There is a concurrency concern. The loading dialog is non-cancellable, so taps should already be blocked while a request runs. Even so, I do not want correctness to rest on a dialog, and showLoadingDialog is defined elsewhere and probably behaves that way, but that still has to be checked. So I add a detailLoading flag. It is set to true just before the loading dialog is shown, and cleared first thing in onError, onSuccess and onFailure. A small reloadTaskDetail method returns early while the flag is set. Otherwise it shows the toast "正在重新加载任务详情" and calls initTaskDetail. onSuccess clears the flag before parsing, so a JSONException in the parse still leaves the flag cleared and the next tap can retry.

One edge case is a JSONException after next_id has been assigned, for example when "imgs" is missing. Then next_id is non-null, so the tap goes to onReciever as it does today. That is right: the server gave a usable id, and only the gallery is absent. A retry also never meets a half-built gallery. imgs and the adapter are only created after next_id is set, so if next_id is still null, initViewPager has not run.

Take an example. The response has "pd" with "local" and "content" but no "no". Today tv_address and tv_content are filled, the toast "异常的数据" appears, next_id stays null, and every later tap does nothing. With the change, the same response gives the same toast. A tap then shows "正在重新加载任务详情" and posts apptoken plus the same "id" extra again. If the server now returns a complete "pd", all fields are filled, next_id is set, and the next tap accepts the task. In a second example, a detail response that succeeds on the first try behaves identically before and after. next_id is set, and the tap goes straight to onReciever, which still sets result code 1 and finishes on success.

Comments need updating. The listener comment claims taps are ignored until an id arrives, which is no longer true. The next_id field comment should mention that it also decides between accepting and reloading. The initTaskDetail javadoc should say the callbacks clear the new flag. Error toasts, the loading texts, the accept request and the result code stay as they are.

A test should cover two cases. In the first, the detail call fails, a tap on the receiver text issues a second detail request rather than an accept request, and a tap while that request is pending issues nothing. In the second, the detail call succeeds, and a tap sends exactly one accept request with the returned id. Activities started as the existing tests start them keep working, since nothing about the intent extras or the result code changes.

@@ -62,9 +62,14 @@
     private GalleryPagerAdapter galleryAdapter;
     /**
      * Task id taken from the detail response; null until that response parses, which is what gates
-     * the accept click.
+     * the accept click: a tap accepts once it is set and asks for the detail again while it is null.
      */
     private String next_id;
+    /**
+     * True from the moment a detail request is prepared until one of its callbacks runs; keeps a
+     * reload tap from starting a second request on top of a pending one.
+     */
+    private boolean detailLoading;
 
     @Override
     public void initContentView() {
@@ -106,17 +111,19 @@
         tv_reciever.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps until the detail response has supplied an id, so the accept request
-                // never goes out with a null id.
+                // Accepts only once the detail response has supplied an id, so the accept request
+                // never goes out with a null id; before that a tap asks for the detail again.
                 if (next_id != null)
                     onReciever();
+                else
+                    reloadTaskDetail();
             }
         });
     }
 
     /**
      * Posts the user token and the caller's "id" extra to the detail endpoint; the non-cancellable
-     * loading dialog is dismissed in each of the three callbacks.
+     * loading dialog is dismissed and detailLoading is cleared in each of the three callbacks.
      */
     private void initTaskDetail() {
         HashMap<String, String> map = new HashMap<>();
@@ -124,16 +131,19 @@
         map.put("id", getIntent().getExtras().getString("id"));
         HttpNetRequest netRequest = new HttpNetRequest(this,
                 Constans.URL_TASK_DETAIL, map);
+        detailLoading = true;
         showLoadingDialog("上报中", false);
         netRequest.setCallBackLisentener(new HttpNetRequest.CallBack() {
             @Override
             public void onError(String errorMsg) {
+                detailLoading = false;
                 dissLoadingDialog();
                 showToast(errorMsg);
             }
 
             @Override
             public void onSuccess(JSONObject result) {
+                detailLoading = false;
                 dissLoadingDialog();
                 // Every field is read from the "pd" object; the first missing key throws, leaving
                 // that view and all later ones unset and showing a data-error toast.
@@ -168,11 +178,23 @@
 
             @Override
             public void onFailure(String failMsg) {
+                detailLoading = false;
                 dissLoadingDialog();
                 showToast(failMsg);
             }
         });
         netRequest.request();
+    }
+
+    /**
+     * Requests the task detail again after an earlier attempt failed to supply an id; does nothing
+     * while a detail request is still waiting for its callback.
+     */
+    private void reloadTaskDetail() {
+        if (detailLoading)
+            return;
+        showToast("正在重新加载任务详情");
+        initTaskDetail();
     }
 
     /**
